Logger messages are handed to PackageChecker.conveyInfo as soon as initialize has run with the checker library present. That happens even when the checker is never built, for example outside dev mode or with an empty builder. The file's own comments promise that nothing is forwarded until the checker exists, but the code does not keep that promise. In the other direction, start-up messages logged before a later build are simply passed to a checker that is not there yet, so they are lost to it. Forwarding should begin only once the checker is really built, and earlier start-up messages should still reach it, in order.

Today `log` decides whether to call `PackageChecker.conveyInfo` with a single test, `levelMap != null`. The field comment says the map stays null until initialize runs with PackageChecker present, and treats that as the thing that keeps `log` from calling into the checker too early. The class header describes the intended order. Initialize prepares a builder and announces config change type 0, `notifyConfigChanged` builds the checker once and only in dev mode, and only after that is every message forwarded. The null check does not follow that order. The level table exists whether or not `checkerBuilder.build()` is ever called, so "map present" and "checker built" are different states.

The gap opens in two cases. When `ValretixAdsConfig.DEV_MODE_ENABLED` is false, `notifyConfigChanged` takes its else branch and only warns. `levelMap` is still set, so every later Logger call, including that warning, goes to `conveyInfo` on a checker that was never created. When `checkerBuilder` is null, `checkerBuilt` is set to true so no second attempt happens, but again nothing stops forwarding. A third case is subtler. The warning text speaks of a status bit that has not been delivered yet, which suggests dev mode can arrive later through another type-0 change. In that case the build happens late, and every message logged in between was already pushed at a checker that did not exist. The start-up messages, which are probably the most useful for package checking, never reach the real one.

Take a concrete input. In a build with dev mode off, a log of type 0x203 with content "x" currently produces `conveyInfo(5 | 1024, "x")`, which is 1029, because the low byte 3 maps to 5 and 0x200 maps to 1024. Under the new behaviour the same call makes no `conveyInfo` call at all. The message is held, and it stays held because no build follows. With dev mode arriving later, the message is delivered as `conveyInfo(1029, "x")` right after `checkerBuilder.build()`, in the position it was logged.

The obvious alternative is to reuse `checkerBuilt` as the gate in `log`. It does not fit. It is set to true in the null-builder case as well, deliberately, to stop retries, so gating on it would forward to a checker that failed to build. It is also a plain static boolean that is read from whatever thread Logger calls on. I want a separate static volatile flag, `forwardingEnabled`, that only a real build turns on. Keeping it static matches `checkerBuilt` and `levelMap`, so the state belongs to the process rather than to the singleton instance.

Simply gating, with messages before the build dropped, would fix the wrong-checker calls. It would also make the late-build case strictly worse than dropping nothing. So messages that arrive after `levelMap` exists but before forwarding is enabled go into a queue of `PendingMessage` entries, each holding the raw type and content. I store the raw type and not the mapped level. That way translation happens in one place, a new `convey` helper that carries the existing 0xff / 0xf00 lookup and its worked example comment unchanged.

The queue has to be bounded. In a non-dev build the checker is never built, and the process may log for hours. I cap it at `MAX_PENDING_MESSAGES`, 100. When it is full, new messages are ignored rather than old ones evicted. What matters most is SDK start-up, and those are the earliest entries. In a production build the cost is at most a hundred small objects that are never read, which I accept in exchange for not losing start-up output when dev mode turns on late.

Buffering still only starts once `levelMap` is non-null, just as forwarding did. Before initialize, or when the checker class is missing, `log` returns immediately as it does today. Nothing queues up in a process without the checker class. This also guarantees that `convey` never runs against a null map. Messages only enter the queue after the map exists, and forwarding only turns on from the build branch, which requires `configReady`.

Ordering across threads needs care. `log` first reads the volatile flag and, if it is set, conveys directly without locking. That is the steady-state path once the checker exists. Otherwise it takes `PENDING_LOCK` and checks the flag again. If forwarding was switched on while it waited, it conveys, and if not, it enqueues. `startForwarding` drains the queue under the same lock and sets the flag before releasing it. A message from another thread either lands in the queue before the drain or waits and then sees the flag. Either way nothing is stranded in the queue, and held messages come out before anything newer.

The drain polls with `ArrayDeque.poll` in a loop rather than iterating. If `conveyInfo` or the checker's own construction logs through Logger on the same thread, the lock is reentrant, `log` sees the flag still false, and the new entry is appended and picked up by the same loop. An iterator would throw on that concurrent modification. One risk I accept is that `conveyInfo` runs while the lock is held during the drain. If it ever blocked on another thread that is itself logging, the two would deadlock. I expect `conveyInfo` is probably non-blocking, and the lock is held only for that one drain. I deliberately do not hold the lock around `checkerBuilder.build()` for the same reason.

In `notifyConfigChanged` the build branch now remembers whether `build()` was actually called. It still sets `checkerBuilt` to true after either outcome, exactly as before, so there are still no retries. Then it either starts forwarding or discards the queue. Discarding in the null-builder case is safe because that branch is taken at most once and no later build is possible, so the held messages could never be delivered. The empty-config warning itself is logged before the discard and goes away with the rest, which is correct because there is no checker to receive it. The non-dev else branch keeps only warning and does not discard, since a later type-0 change may still build.

Several comments become false and need rewriting. The class header's "after that, every Logger message is forwarded" now needs the qualifier about being built and the description of held messages. The `levelMap` field comment must stop claiming that the map guards forwarding. The Chinese note in `log`, which says nothing is forwarded before initialization, now says messages are only held until the checker is created. The `notifyConfigChanged` javadoc gets a sentence on when forwarding starts and when held messages are dropped. The new queue needs `java.util.ArrayDeque`, which means one import.

Nothing visible to callers changes. `initialize(appContext)` is still called by the SDK entry point with the same signature and effect, and `getInstance`, `isJarExists` and the observer methods keep their names. Level translation and the `conveyInfo` arguments are the same values as before, such as 1029 for 0x203. Only the moment of delivery changes, and the fact that messages no longer go to a checker that was never built.

A test should pin down four behaviours. With dev mode off after initialize, logging any type leads to no `conveyInfo` call. With dev mode on, messages logged between initialize and a type-0 change are delivered after the build in their original order with mapped levels, for example 0x203 arriving as 1029. After the 100th held message, further ones are ignored rather than replacing earlier entries. With a null builder, the queue is emptied and later logs still produce no `conveyInfo` call.

@@ -3,8 +3,10 @@
  * classpath. The getInstance singleton registers itself as a config-change observer and as a log
  * observer. initialize builds the level table, prepares a PackageChecker.Builder and then
  * announces config change type 0. notifyConfigChanged builds the checker from that builder once,
- * and only in dev mode. After that, every Logger message is forwarded to PackageChecker with its
- * level translated through levelMap.
+ * and only in dev mode. Logger messages reach PackageChecker, with their level translated through
+ * levelMap, only once the checker has actually been built. Messages logged before that are held in
+ * a bounded queue and delivered in order right after the build; when no checker is ever built they
+ * are never handed to PackageChecker.
  */
 package com.valretix.adutil.helper;
 
@@ -18,6 +20,8 @@
 import com.valretix.common.utils.AppInfoUtil;
 import com.valretix.common.utils.Logger;
 
+import java.util.ArrayDeque;
+
 public class CheckUtil implements ValretixAdsConfig.ConfigChangeObserver, Logger.LogObserver {
     private static final String TAG = "ValretixAds_CheckUtil";
     private static CheckUtil instance;
@@ -28,10 +32,32 @@
      */
     private static boolean checkerBuilt = false;
     /**
-     * Stays null until initialize runs with PackageChecker present, which keeps log from calling
-     * into the checker before then.
+     * Stays null until initialize runs with PackageChecker present. It only translates levels;
+     * whether a message may be handed to the checker is decided by forwardingEnabled.
      */
     private static SparseIntArray levelMap;
+    /**
+     * Set once the checker has actually been built and the held messages have been delivered.
+     * Until then log never calls PackageChecker.conveyInfo.
+     */
+    private static volatile boolean forwardingEnabled = false;
+    /**
+     * Upper bound on messages held while the checker does not exist yet. The earliest messages are
+     * kept, because they describe SDK start-up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final int type;
+        final String content;
+
+        PendingMessage(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 
     private CheckUtil() {
         ValretixAdsConfig.registerObserver(this);
@@ -116,30 +142,74 @@
     /**
      * Builds only on a type-0 change after initialize, while dev mode is on. checkerBuilt is set
      * even when the builder is null, so no second attempt is made. Every other call only logs a
-     * warning.
+     * warning. Log forwarding starts only after a real build; when the builder is null the held
+     * messages are dropped instead, since no checker can ever receive them.
      */
     @Override
     public void notifyConfigChanged(short type) {
         if (configReady && !checkerBuilt && type == 0
                 && ValretixAdsConfig.DEV_MODE_ENABLED) {
+            boolean built = false;
             if (checkerBuilder != null) {
                 checkerBuilder.build();
+                built = true;
             } else {
                 Logger.w(TAG, "验包工具创建失败:空配置");
             }
             checkerBuilt = true;
+            if (built) {
+                startForwarding();
+            } else {
+                discardPending();
+            }
         } else {
             Logger.w(TAG, "验包工具创建失败:非开发者模式或未下发验包状态位");
         }
     }
 
+    /**
+     * Delivers the held messages in the order they were logged and then lets log forward directly.
+     * Messages logged while the queue drains, also from PackageChecker itself, are appended and
+     * delivered in the same loop.
+     */
+    private static void startForwarding() {
+        synchronized (PENDING_LOCK) {
+            PendingMessage message;
+            while ((message = pendingMessages.poll()) != null) {
+                convey(message.type, message.content);
+            }
+            forwardingEnabled = true;
+        }
+    }
+
+    private static void discardPending() {
+        synchronized (PENDING_LOCK) {
+            pendingMessages.clear();
+        }
+    }
+
+    private static void convey(int type, String content) {
+        // Example: type 0x203 has low byte 3, which maps to 5, and bits 0x200 (512), which map
+        // to 1024, giving 5 | 1024 = 1029; a key missing from the map contributes 0.
+        PackageChecker.conveyInfo(levelMap.get(type & 0xff) | levelMap.get(type & 0xf00), content);
+    }
+
     @Override
     public void log(int type, String content) {
-        // 低8位与0xf00位分别映射后按位或合并；验包工具未初始化时不转发
-        if (levelMap != null) {
-            // Example: type 0x203 has low byte 3, which maps to 5, and bits 0x200 (512), which map
-            // to 1024, giving 5 | 1024 = 1029; a key missing from the map contributes 0.
-            PackageChecker.conveyInfo(levelMap.get(type & 0xff) | levelMap.get(type & 0xf00), content);
+        // 低8位与0xf00位分别映射后按位或合并；验包工具创建前只暂存，不转发
+        if (levelMap == null) {
+            return;
+        }
+        if (forwardingEnabled) {
+            convey(type, content);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (forwardingEnabled) {
+                convey(type, content);
+            } else if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(new PendingMessage(type, content));
+            }
         }
     }
 }
